Only two request types can be served from cache today: ACT entries that carry a positive update span, and QT with its fixed ten minutes. Every other type ends up with no freshness window, so a perfectly good cached entry is deleted and fetched again each time. Whoever creates a cache read should be able to give that one request its own freshness window in milliseconds. When given, it should take precedence over the window the type implies. Requests that give none, or a non-positive one, must behave exactly as they do now.

The freshness window is worked out inside call, and only from the cached object and cacheType. An ACT entry that is a SuperByteNdData gives nextUpdateTimeSpan times 1000 when the span is positive, and QT gives LoadConstants.EXPIRE_10_MINUTES. Everything else leaves expireRange at 0. The request itself has no say, because none of the constructor parameters carries a duration.

Zero is not a neutral value here. When expireRange is 0, the file at path key is deleted, and the branch that depends on !toRefresh is not reached. So for a type outside ACT and QT, the cached object is read, its file is thrown away, and the request most likely goes on to requestSync. The cache read brings such a request nothing, even if the entry was written seconds ago and the caller would happily accept it.

One way out would be to give more types a fixed duration, as QT has. I don't like that, because the right duration depends on what is being asked for rather than on the type, and it would change results for every existing request of those types. Bending allowExpired to mean something more is no better: it is a boolean that already forces a refresh when true, and it cannot express a length of time. A per-request duration in milliseconds, the same unit expireRange already uses, fits the existing check without touching its meaning.

The next question is which window wins when both exist. I let a positive request window override the type's window instead of only filling in when the type gives 0. Whoever sets it has made a deliberate choice, and this also allows a shorter window than ten minutes for QT, which a mere fallback could not do. The price is that a caller can hold an ACT entry longer than its own span says, so the constructor comment states plainly that the request's window is used instead of the type's.

NetRequestHandler creates this task through the existing constructor and submits it to the data pool. That signature therefore stays, and it delegates to a longer one with 0 as the window. Zero and negative values both mean that no window is set, so the type rules apply just as before. No request gets a custom window until some caller passes one; wiring that up in NetRequestHandler is a separate step.

With a third source for the window, the nested conditions in call would get harder to follow. I move the calculation into a small private method, expireRangeOf, with early returns: first the request's window, then the ACT span, then the QT constant, then 0. An ACT object that is not a SuperByteNdData falls through to 0, as it does now, and the multiplication by 1000 keeps its form. The call to isCacheStale still receives key and the resulting window, and allowExpired still comes first in that expression.

Take a request of some other type with allowExpired false, whose entry is 30 seconds old, and a wanted window of 120000. Under the present lines there is nowhere to put 120000, so expireRange is 0 and the file is deleted. Under the new lines expireRange is 120000, isCacheStale probably reports the entry as fresh, the file stays, and the cached object takes the early success path. Now take an ACT entry with a span of 300: without a request window it gives 300000 before and after, and with a request window of 60000 it gives 60000.

Two edges are worth noting. If the cache read returns null, the window is never consulted, so a custom value cannot turn a miss into a hit. If the entry is older than a custom window, the request still refreshes, but the old file is no longer deleted first, because expireRange is not 0. That is how ACT and QT entries with a window already behave, and requestSync probably overwrites the file anyway, though that should be checked.

Tests should pin down a type without its own window being served from cache inside a custom window with its file still in place, a custom window overriding both the ACT span and the QT constant, and allowExpired still forcing a refresh. They should also check that 0 and a negative value give the same windows as the shorter constructor. The comments that describe where the window comes from, including the one above the deletion, need to mention the request as a source too.

@@ -1,7 +1,8 @@
 /*
  * Serves a request from cache while the entry is fresh and otherwise refreshes it through
- * requestSync. call reads the entry with requestFromCache and derives an expiry window from the
- * request type. When no refresh is needed it posts the cached object to the handler as
+ * requestSync. call reads the entry with requestFromCache and takes the expiry window set for the
+ * request or, when none is set, derives one from the request type. When no refresh is needed it
+ * posts the cached object to the handler as
  * RESULT_SUCCESS right away and returns that object; in every other case it returns whatever
  * requestSync returns.
  */
@@ -21,11 +22,23 @@
     private final int resultCode;
     private final NetRequestHandler.RequestOptions options;
     private final String url;
+    private final long customExpireRange;
 
     CacheReadTask(NetRequestHandler instance, int first, int second,
                   LoadCallback callback, NetRequestHandler.RequestType cacheType,
                   Class dataClass, String key, boolean allowExpired,
                   int resultCode, NetRequestHandler.RequestOptions options, String url) {
+        this(instance, first, second, callback, cacheType, dataClass, key, allowExpired,
+                resultCode, options, url, 0);
+    }
+
+    // customExpireRange is the expiry window of this request in milliseconds. A positive value is
+    // used instead of the window of the request type; 0 or less leaves the type's window in force.
+    CacheReadTask(NetRequestHandler instance, int first, int second,
+                  LoadCallback callback, NetRequestHandler.RequestType cacheType,
+                  Class dataClass, String key, boolean allowExpired,
+                  int resultCode, NetRequestHandler.RequestOptions options, String url,
+                  long customExpireRange) {
         super(first, second, callback);
         this.loader = instance;
 
@@ -36,6 +49,24 @@
         this.resultCode = resultCode;
         this.options = options;
         this.url = url;
+        this.customExpireRange = customExpireRange;
+    }
+
+    // Window in milliseconds. One set for the request wins. Otherwise ACT entries carry their own
+    // span in seconds, e.g. nextUpdateTimeSpan 300 gives 300000; QT is fixed at 600000; other
+    // types and non-positive spans give 0.
+    private long expireRangeOf(Object data) {
+        if (customExpireRange > 0) {
+            return customExpireRange;
+        }
+        if (cacheType == NetRequestHandler.RequestType.ACT && data instanceof SuperByteNdData) {
+            SuperByteNdData superByteNdData = (SuperByteNdData) data;
+            return superByteNdData.nextUpdateTimeSpan > 0 ? superByteNdData.nextUpdateTimeSpan * 1000 : 0;
+        }
+        if (cacheType == NetRequestHandler.RequestType.QT) {
+            return LoadConstants.EXPIRE_10_MINUTES;
+        }
+        return 0;
     }
 
     @Override
@@ -44,23 +75,13 @@
         boolean toRefresh = true;
 
         if (data != null) {
-            // Window in milliseconds: ACT entries carry their own span in seconds, e.g.
-            // nextUpdateTimeSpan 300 gives 300000; QT is fixed at 600000; other types and
-            // non-positive spans stay 0.
-            long expireRange = 0;
-            if (cacheType == NetRequestHandler.RequestType.ACT) {
-                if (data instanceof SuperByteNdData) {
-                    SuperByteNdData superByteNdData = (SuperByteNdData) data;
-                    expireRange = (superByteNdData.nextUpdateTimeSpan > 0 ? superByteNdData.nextUpdateTimeSpan * 1000 : 0);
-                }
-            } else if (cacheType == NetRequestHandler.RequestType.QT) {
-                expireRange = LoadConstants.EXPIRE_10_MINUTES;
-            }
+            long expireRange = expireRangeOf(data);
 
             // allowExpired forces a refresh even when the entry is still fresh.
             toRefresh = allowExpired || loader.isCacheStale(key, expireRange);
 
-            // With no window, the cache file at path key is deleted and nothing is posted early.
+            // With no window from the request or its type, the cache file at path key is deleted
+            // and nothing is posted early.
             if (expireRange == 0) {
                 new File(key).delete();
             } else if (!toRefresh) {// 缓存没过期，直接返回
